A client QoS class map cannot be renamed inside a profile's configuration. The container can drop a class and store a new one, but policy map entries that use the class keep the old name, both in their recorded fields and in the key they are stored under, so the policy ends up pointing at a class that no longer exists.

We want to rename a class map in one step, with every policy map entry that uses it following along and all other settings kept. If the class is missing, or the new name is blank or would clash, nothing should change and the caller should be told.

A client QoS class name lives in two tabs of the container. In the class map tab it is the key of the entry. In the policy map tab it appears twice more: putClientQosPolicyMap records it in the additional map under ATTRIBUTE_CLASS_MAP, and it also joins it to the policy map name to form the key. One logical name is therefore stored in three places, and nothing today changes all three together.

What a caller can do now is remove the old class and store it again under another name. The end of deleteClass shows why this falls short: it looks at the ClientQosPolicyMap tab only to write a placeholder when that tab is empty. If the tab still holds entries, they are left exactly as they are, including those that name the class that has just gone.

Take a class c1 used by policy p1. The policy entry sits under the key p1c1 and its additional map has c1 under ATTRIBUTE_CLASS_MAP. After deleteClass for c1 and a fresh class called web, the policy tab still has p1c1 and still says c1. The configuration now holds a policy that refers to nothing, and a class that no policy uses.

With the new operation, renameClass("c1", "web") moves the class entry from c1 to web and the policy entry from p1c1 to p1web, and sets ATTRIBUTE_CLASS_MAP to web in that entry. The prop lists and the other recorded fields travel along as the same objects, so the path, the simple flag and the props are not rebuilt or lost. The call returns true.

I could leave this to callers, since the container hands out its stored maps. But then each caller has to know how the policy key is put together, and that rule is at present written inline in the loop of putClientQosPolicyMap. I prefer to keep it in one place, so I move it to a small policyKey helper that both the put method and the rename use. It gives the same results as before: p1 with c1 is p1c1, and p1 without a class is just p1.

Another route is to read the policies out as info objects, change the name and put them back. That is heavier, and it would leave the old keys behind, because the put method only adds or replaces under the key it computes. Moving entries inside the stores avoids both problems, and it also keeps anything extra that sits in an additional map without a place in the info object.

The rename should be all or nothing. A half-done rename is worse than none, because it yields the very mismatch I want to prevent. So renameClass first checks the class tab: the old name must be stored there, and the new one must be neither null, nor empty, nor already in use. Renaming a class to its own name falls under the last condition and returns false, which is harmless since there is nothing to do.

After that only the policy tab can still refuse, so I handle it before touching the class tab. renameKeys checks every target key before it moves anything. If it returns false, no policy entry has been changed and the class tab has not been reached. When it succeeds, the class tab move cannot clash any more, because its single target has already been checked.

A clash in the policy tab is possible even when the class name itself is free. Suppose p1 has entries for c1 and for c2, but c2 has no entry in the class tab. Renaming c1 to c2 would move p1c1 onto p1c2 and silently overwrite a different entry. Here the target is held by a key that is not itself moving, so renameKeys returns false and both entries stay.

Joined keys have a subtler case. Let class c be used by two policies named p and pc, so the keys are pc and pcc. Renaming c to cc wants pcc and pccc. A plain check against existing keys would reject this, and moving entries one at a time could overwrite pcc before it has been read. So a target counts as taken only if it is not among the keys being moved, and moveKeys takes all the old keys out before it puts the new ones in. Both entries then arrive intact.

The tab has two keyed stores, and a key may be in only one of them. hasKey therefore looks at both, and moveKeys skips a store that is null as well as a key that the store does not hold. It changes the maps in place and does not replace them, so a map that somebody has already taken from the container stays the live one. A null additional map for a policy key is also passed over, as it cannot name a class.

Policy entries are picked by the recorded class name and not by taking the key apart, because a joined key does not say where the policy name ends. For an entry that somebody filed under some other key, this means it ends up under the usual joined key after a rename. I accept that, since it is the key the put method would have given it.

I do not touch the PropItem values. The class name is held apart from the attributes, so this is probably right, but it still has to be checked that no attribute of a class or policy repeats a class name as its value. On the server, the XML commander reads both the class maps and the policy maps from the container, so the two tabs agreeing matters there. Existing calls are unaffected, as the operation is new and the keys produced on put are the same.

A test should pin down the plain case, with c1 becoming web in both tabs, the old keys gone and the props still there, and a second policy on another class left alone. It should also cover the refusals: an unknown class, a null or empty new name, a name in use, and the occupied p1c2 key, each returning false with both tabs as they were. The c to cc case belongs there too, because it is the one that a simpler version would get wrong.

@@ -4,7 +4,8 @@
  * per-key map of additional values. The put methods create tabs on demand and fill these stores.
  * Captive portal instances and client QoS class and policy maps are broken into keyed props plus
  * additional attributes, and the matching getters rebuild the info objects from the additional map
- * first. Getters mostly hand out the live stored objects, while clone copies every tab down to its
+ * first. Renaming a class map also moves the policy map entries that use it to the new name.
+ * Getters mostly hand out the live stored objects, while clone copies every tab down to its
  * lists and maps.
  */
 package org.cyberix.ems.web.common.module.wireless.common;
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,8 @@
     
     /**
      * Keys inside the per-key additional maps; the class-map and policy-map put methods write
-     * under these keys and the matching getters read them back.
+     * under these keys and the matching getters read them back. Renaming a class map rewrites
+     * ATTRIBUTE_CLASS_MAP in the policy entries that use it.
      */
     public static final String  ATTRIBUTE_CLASS_MAP     = "class_map";
     public static final String  ATTRIBUTE_POLICY_MAP    = "policy_map";
@@ -258,6 +261,51 @@
             putClientQosPolicyMap(tab, polcyName);
         }
     }
+
+    /**
+     * Renames a class map together with every policy map entry that uses it, so both tabs keep
+     * agreeing on the name. Returns false and changes nothing when the class is not stored, when
+     * newName is null, empty or already in use, or when the new key of a policy entry is taken.
+     */
+    public boolean renameClass(String className, String newName) {
+        WpConfigureTab classTab = container.get(WpConfigTab.ClientQosClassMap.name());
+        if (classTab == null || className == null || newName == null || newName.isEmpty()
+                || !classTab.hasKey(className) || classTab.hasKey(newName)) {
+            return false;
+        }
+        // The policy tab goes first: it is the only one that can still refuse at this point.
+        WpConfigureTab policyTab = container.get(WpConfigTab.ClientQosPolicyMap.name());
+        if (policyTab != null && !renamePolicyClass(policyTab, className, newName)) {
+            return false;
+        }
+        classTab.renameKeys(Collections.singletonMap(className, newName));
+        return true;
+    }
+
+    /**
+     * Entries are found by their recorded class name, since a joined key does not tell where the
+     * policy name ends. Returns false, with the tab unchanged, when a new key is taken.
+     */
+    private boolean renamePolicyClass(WpConfigureTab tab, String className, String newName) {
+        HashMap<String, HashMap<String, Object>> additional = tab.getAdditionalByKey();
+        if (additional == null) {
+            return true;
+        }
+        HashMap<String, String> renamed = new HashMap<>();
+        for (Map.Entry<String, HashMap<String, Object>> entry : additional.entrySet()) {
+            HashMap<String, Object> attrs = entry.getValue();
+            if (attrs != null && className.equals(attrs.get(ATTRIBUTE_CLASS_MAP))) {
+                renamed.put(entry.getKey(), policyKey((String) attrs.get(ATTRIBUTE_POLICY_MAP), newName));
+            }
+        }
+        if (!tab.renameKeys(renamed)) {
+            return false;
+        }
+        for (String key : renamed.values()) {
+            additional.get(key).put(ATTRIBUTE_CLASS_MAP, newName);
+        }
+        return true;
+    }
     
     @Override
     public String toString() {
@@ -405,10 +453,7 @@
             if (info.getAttributes() != null) {
                 items.addAll(info.getAttributes().values());
             }
-            String key = info.getPolicyMapName();
-            if (info.getClassMapName() != null) {
-                key = key + info.getClassMapName();
-            }
+            String key = policyKey(info.getPolicyMapName(), info.getClassMapName());
             tab.setPropsByKey(key, items);
             HashMap<String, Object> additional = new HashMap<>();
             additional.put(ATTRIBUTE_CLASS_MAP, info.getClassMapName());
@@ -434,6 +479,13 @@
         additional.put(ATTRIBUTE_POLICY_SIMPLE, null);
         additional.put(ATTRIBUTE_POLICY_MAP, policyName);
         tab.setAdditionalByKey(policyName, additional);
+    }
+
+    /**
+     * The key of a policy map entry: the policy map name, followed by the class map name if any.
+     */
+    private static String policyKey(String policyName, String className) {
+        return className == null ? policyName : policyName + className;
     }
     
     /**
@@ -657,6 +709,47 @@
                 additionalByKey.remove(key);
             }
         }
+
+        /**
+         * True when the key is in the keyed props, the additional data or both.
+         */
+        public boolean hasKey(String key) {
+            return (propsByKey != null && propsByKey.containsKey(key))
+                    || (additionalByKey != null && additionalByKey.containsKey(key));
+        }
+
+        /**
+         * Moves entries from old keys to new ones in both keyed stores. Returns false and moves
+         * nothing when two entries want the same key or a new key belongs to an entry that stays.
+         */
+        public boolean renameKeys(Map<String, String> renamed) {
+            Set<String> targets = new HashSet<>(renamed.values());
+            if (targets.size() != renamed.size()) {
+                return false;
+            }
+            for (String key : targets) {
+                if (hasKey(key) && !renamed.containsKey(key)) {
+                    return false;
+                }
+            }
+            moveKeys(propsByKey, renamed);
+            moveKeys(additionalByKey, renamed);
+            return true;
+        }
+
+        private static <V> void moveKeys(HashMap<String, V> store, Map<String, String> renamed) {
+            if (store == null) {
+                return;
+            }
+            // All old keys are taken out first, as a new key may equal another entry's old one.
+            HashMap<String, V> moved = new HashMap<>();
+            for (Map.Entry<String, String> e : renamed.entrySet()) {
+                if (store.containsKey(e.getKey())) {
+                    moved.put(e.getValue(), store.remove(e.getKey()));
+                }
+            }
+            store.putAll(moved);
+        }
         
         /**
          * True only when all three stores are null or empty; for example an empty flat list, null
